When the skill order list is only partly set up, it fails in ways that are hard to trace. A tap made before the activity or the listed user's id is known vanishes without a word. Tapping the order button on your own skill crashes if the host activity is not a BaseActivity. A loading footer that appears before a load-more listener is set uses up its only request, so the next page never comes. We want dropped taps and page requests to log a warning saying what is missing, the self-order tip to show in any activity, and the page request to survive.

The click handler has three early exits: no item, an empty or null userId, and no activity. All three are bare returns, so a tap that cannot be carried out looks exactly like a tap that never arrived. Whoever debugs a dead order button has nothing to go on, although the handler knows at that moment precisely which value it lacks.

The second weakness sits in the branch for ordering from yourself. When userId equals the signed-in userid, the code casts activity to BaseActivity just to call showToast. The comment above the cast admits the requirement, but nothing enforces it, and the breach only surfaces when someone taps the order button on their own skill. The result is a ClassCastException in place of a harmless tip, which is a poor price for a message.

The third is the footer latch. On the first bind, footerShown becomes true before the code looks at loadMoreListener. If the listener is null, no page is requested, yet the latch is already closed, so later binds do nothing even once a listener exists. Only setFooterShown(false) opens it again, and since that call normally follows a page that has loaded, it probably never comes when no page was requested.

These belong together because they share one cause: the adapter is configured through setters after construction, and each of these three parts handles a forgotten or unsuitable call badly. I know that SkillEditListPresenter calls setLoadMoreListener, setActivity and setUserId on this adapter, passing a value named label as the id. Those calls keep compiling and mean what they mean today. The interesting case there is a label that turns out to be empty, which currently disables every tap without a trace.

For the dropped taps I want a warning through Log.w rather than an exception. A missing id may be a passing state, for instance while the screen is still getting its data, and turning a tap that is harmless today into a crash would be a worse failure. A toast for the person tapping would be tempting, but it would need new wording in the resources, and it cannot be shown through the activity when the activity is the very thing that is missing. The message is meant for the developer, so it names the setter to call.

The check on item stays a separate, silent return. The warning quotes item.skill_name, so the item has to be known to be non-null before the text is built. The other two conditions move into one small method that returns a description or null. It looks at both values before answering, because the present order stops at the first problem: someone who fixes the user id would then discover the missing activity in a second round. With both absent, a single warning names setActivity and setUserId together.

Take an adapter with an activity, a userId of "" and a skill called Piano. Today a tap on the order button passes the item check, hits the isEmptyOrNull check and returns with no output. Under the new lines the same tap still opens nothing, but logs: Order page not opened for skill "Piano": the user id is null or empty, call setUserId with the id of the listed user. A tap on the row itself gives the same text starting with Skill detail page, since the handler already tells the two apart by comparing the view id with R.id.tv_xiadan.

For the self-order tip I keep showToast whenever the activity is a BaseActivity, so hosts that work now get the same call with the same string. Any other activity gets the platform Toast with that same paidan_self_tip text. Narrowing the setter to accept only BaseActivity would move the problem to compile time, but it could break callers that hold a plain Activity and otherwise use the adapter without trouble. As an example, with userId "42", a signed-in userid of "42" and a plain Activity, today's cast throws; afterwards the tip appears as a short toast and no order page starts.

In the footer, the assignment to footerShown moves inside the branch where a listener exists, still ahead of the reset call. That order matters: if reset leads to another bind of the footer before it returns, the latch must already be closed, as it is now. With footerShown false and no listener, the first bind today ends with footerShown true and nothing requested. In the new form it ends with footerShown still false and a warning, and the first bind after a listener arrives calls reset once.

One consequence is that a list deliberately run without a listener logs the warning each time its footer binds. I accept that, because a loading footer that nobody serves is a mistake worth seeing, and a caller who really wants it quiet can call setFooterShown(true). I also considered asking for the page as soon as a listener is set, but then a setter would start loading as a side effect, which a caller would hardly expect. Waiting for the next bind is the calmer choice, with the limit that a footer already on screen has to be bound again first.

The comments need care as well. The class description says that clicks do nothing until the two setters have been called, which would no longer be the whole truth, and the latch comment says the first bind always asks for the next page. Both should describe the new behaviour, and the remark about the cast requiring a BaseActivity has to go, because that requirement disappears.

Tests should pin down the three set-up gaps on a click, namely activity only, user id only and neither, each opening nothing and logging a warning that names exactly the missing setters. For the tip, one case with a BaseActivity should see showToast called, and one with a plain Activity should see a toast and no exception. For the footer, binding without a listener, then setting one and binding twice should produce exactly one reset, and the usual sequence with the listener set first should also give one.

@@ -4,17 +4,21 @@
  * balance label from a TxtCache fetched once. One SkillOrderClickListener per row serves both the
  * order button and, when allowed, the whole row. A row tap opens the skill detail page through
  * PageRouter. An order-button tap opens the web order page, or shows a toast when the listed user
- * is the signed-in user. Clicks do nothing until setActivity and setUserId have been called. The
- * footer triggers load-more once per arming, as in the edit adapter.
+ * is the signed-in user. Until setActivity and setUserId have been called, a click opens nothing
+ * and logs a warning that names the missing calls. The footer triggers load-more once per arming,
+ * as in the edit adapter; a footer bound without a load-more listener logs a warning and stays
+ * armed.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -35,6 +39,8 @@
 import lib.util.StringUtil;
 
 public class SkillOrderAdapter extends BaseRecyclerAdapter<SkillEditViewHolder, SkillEditItem> {
+    private static final String TAG = "SkillOrderAdapter";
+
     private static final int VIEW_TYPE_FOOTER = 0;
 
     private static final int VIEW_TYPE_ITEM = 1;
@@ -109,12 +115,15 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            // One-shot latch: the first bind of the footer asks for the next page, and later binds
-            // do nothing until setFooterShown(false).
+            // One-shot latch: the first footer bind that finds a listener asks for the next page,
+            // and later binds do nothing until setFooterShown(false). Without a listener the latch
+            // stays open, so that a later bind can still make the request.
             if (!footerShown) {
-                footerShown = true;
                 if (loadMoreListener != null) {
+                    footerShown = true;
                     loadMoreListener.reset();
+                } else {
+                    Log.w(TAG, "Next page of skills not requested: no load-more listener is set, call setLoadMoreListener");
                 }
             }
         }
@@ -127,18 +136,49 @@
             this.item = item;
         }
 
+        /**
+         * Says what still has to be set before a click can open a page, or returns null when
+         * nothing is missing. Both values are checked, so that one warning names every gap.
+         */
+        private String describeMissingSetup() {
+            boolean noActivity = activity == null;
+            boolean noUserId = StringUtil.isEmptyOrNull(userId);
+            if (noActivity && noUserId) {
+                return "neither an activity nor a user id is set, call setActivity and setUserId";
+            }
+            if (noActivity) {
+                return "no activity is set, call setActivity";
+            }
+            if (noUserId) {
+                return "the user id is null or empty, call setUserId with the id of the listed user";
+            }
+            return null;
+        }
+
+        /**
+         * Tells the signed-in user that ordering from oneself is not possible. An activity that is
+         * not a BaseActivity has no showToast, so the platform toast is used there.
+         */
+        private void showSelfOrderTip() {
+            String tip = activity.getResources().getString(R.string.paidan_self_tip);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showToast(tip);
+            } else {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // A click is ignored when the item, the listed user's id or the host activity is
-            // missing.
             if (item == null) {
                 return;
             }
-            if (StringUtil.isEmptyOrNull(userId)) {
-                return;
-            }
-
-            if (activity == null) {
+            // Without the listed user's id or the host activity no page can be opened. The click
+            // is dropped, and the warning says which page was meant and what is missing.
+            String missingSetup = describeMissingSetup();
+            if (missingSetup != null) {
+                String page = v.getId() == R.id.tv_xiadan ? "Order" : "Skill detail";
+                Log.w(TAG, page + " page not opened for skill \"" + item.skill_name + "\": " + missingSetup);
                 return;
             }
             // Any view other than the order button is the row itself, so it opens the skill detail
@@ -151,10 +191,9 @@
                 PageRouter.getActivity("USERSKILLDETAILACTIVITY").open(activity, intent);
             } else {
                 // When the listed user is the signed-in user, a toast is shown instead of starting
-                // an order. The cast requires the activity passed to setActivity to be a
-                // BaseActivity.
+                // an order.
                 if (userId.equals(UserCache.getInstance().getCache().userid)) {
-                    ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.paidan_self_tip));
+                    showSelfOrderTip();
                 } else {
                     Intent intent = new Intent();
                     UserCache userCache = UserCache.getInstance().getCache();
